A search result entry holds both whether you follow the user and that user's fan count, but the two drift apart. When a screen marks an entry as followed or not followed, the fan count keeps its old value, so the entry contradicts itself until it is loaded again. Let callers follow or unfollow a user on the entry and have the fan count move by one with it. Repeating the same action must not count twice, the count must not drop below zero, and a missing or non-numeric count should stay untouched. Setting the flag directly must behave as it does now.

The entry keeps two facts that belong together: the concern flag, which the comment beside it describes as whether you follow this user, and fansNumber, which counts that user's fans. Today setConcern only assigns the flag. Nothing in it touches fansNumber, so after a follow the entry says you are a fan while its count still leaves you out.

This matters because callers do flip the flag on entries they already hold. SearchUserFragment checks isConcern and then calls setConcern with the opposite value, and PersonalHomepageActivity sets it to true or false on its contentBean. Any view that reads the fan count from the same object afterwards probably gets the number from before the tap. Each screen could repair that itself, but each would then have to parse a string, handle null and decide what to do with odd text, as the comment on the counts already warns.

The tempting place for the fix is setConcern itself, since every caller already goes through it. I don't want that. The flag has a bean-style getter and setter, and the comment on the getter mentions mappers that look for such names, so a mapper may well use setConcern to fill an entry. If the setter moved the count, an entry arriving with the flag true and a count of 12 could end up with 12 or 13 depending on which setter ran first. Assignment has to stay plain, and the user's action needs its own entry point.

So I add follow() and unfollow(). Two methods suit the callers better than one taking a boolean, because those callers already branch and pass a literal true or false. The names also avoid the get, is and set prefixes, so a mapper that works by property names has no reason to take them for a property. Only fansNumber moves. The concernNumber field belongs to the same user and presumably counts the people that user follows, which my tap does not alter.

Take an entry with concern false and fansNumber "12". With setConcern(true) the flag becomes true and the count stays "12", both now and afterwards. With follow() the flag becomes true and the count becomes "13". Calling unfollow() next puts the flag back to false and the count back to "12", which is also what a screen needs if it has to take back a follow that the server refused.

Repetition is the first edge case. A double tap or a second callback must not add two fans, so each method acts only when the flag really changes. From concern true and "13", another follow() leaves both values alone. The same check covers unfollow() on an entry whose flag was never filled: it reads as false, so nothing moves.

The count is a string that nothing validates, so it may be null or may hold text such as "1.2k". In both cases I still change the flag and leave the count exactly as it is. Treating null as zero would invent a fan count of "1" that nobody supplied, and rewriting shortened text would mean guessing its precision. Surrounding spaces are harmless, so I trim before parsing; " 12 " becomes "13" after a follow. I parse to a long, which leaves ample room for any real fan count.

The lower bound needs care too. An entry can say it is followed while its count is a stale "0", and unfollowing would otherwise show "-1". I hold the result at zero. The price is that the round trip is not exact there: "0" stays "0" on unfollow() and becomes "1" on a later follow(). That last value is plausible, since there is then at least one fan, so I accept it.

Several comments have to follow the behaviour. The header says every field has plain accessors with no validation or conversion, which needs to mention the two actions that do more. The note on the counts tells callers to parse them for arithmetic, and the fan count now has a narrow exception. The flag's comment should point out that assigning it directly leaves the count alone. One side effect deserves checking: if the class relies on the default serial version, new public methods change it, so data serialized by an older build would no longer be read. SearchUserFragment takes the object from an intent extra, which probably never outlives one installed build.

The existing screens keep calling setConcern and see no difference until they move to the new methods, which is separate work. A test should pin the pair "12" and "13" in both directions, a repeated follow() and a repeated unfollow(), the floor at "0", and null and "1.2k" surviving while the flag changes. It should also check that setConcern(true) leaves "12" alone, because that is the promise anything filling the entry depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds one user entry from a search result as mutable fields, each with a plain getter and setter
- * and no validation or conversion. Being Serializable lets an instance travel in serialized form,
+ * and no validation or conversion. Only follow() and unfollow() do more: they change the follow
+ * flag and the fan count together. Being Serializable lets an instance travel in serialized form,
  * for example in an Android Intent or Bundle. Every field it stores is a String or a boolean, and
  * each String stays null until its setter runs.
  */
@@ -29,14 +30,15 @@
     private String autograph;
     /**
      * The like, follow and fan counts are strings, so callers must parse them before doing
-     * arithmetic, and they must handle null first.
+     * arithmetic, and they must handle null first. The one exception is the step of one that
+     * follow() and unfollow() apply to the fan count.
      */
     private String likeNumber;
     private String concernNumber;
     private String fansNumber;
     /**
      * An unset flag defaults to false, so a user whose flag was never filled reads as not
-     * followed.
+     * followed. Assigning the flag through its setter leaves the fan count alone.
      */
     private boolean concern;//是否被你关注
 
@@ -48,10 +50,36 @@
         return concern;
     }
 
+    /**
+     * Plain assignment, meant for filling the entry. Use follow() or unfollow() when the user
+     * changes the state, so that the fan count keeps up.
+     */
     public void setConcern(boolean concern) {
         this.concern = concern;
     }
 
+    /**
+     * Marks the user as followed by you and counts you as one more fan. Does nothing if the user
+     * is already followed.
+     */
+    public void follow() {
+        if (!concern) {
+            concern = true;
+            moveFansNumber(1);
+        }
+    }
+
+    /**
+     * Marks the user as no longer followed by you and takes one fan off the count. Does nothing
+     * if the user is not followed.
+     */
+    public void unfollow() {
+        if (concern) {
+            concern = false;
+            moveFansNumber(-1);
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -155,4 +183,21 @@
     public void setFansNumber(String fansNumber) {
         this.fansNumber = fansNumber;
     }
+
+    /**
+     * Moves the fan count by the given step, never below zero. A count that is null or not a whole
+     * number is left as it is.
+     */
+    private void moveFansNumber(int step) {
+        if (fansNumber == null) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(fansNumber.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fansNumber = String.valueOf(Math.max(0L, count + step));
+    }
 }
